The types page's navigation history knows a data type only by its instance class name. When two data types of a metamodel map to the same Java class, going back selects whichever comes first, and moving from one to the other leaves no separate history entry. A data type without an instance class is never recorded, and its mere presence in the metamodel can make restoring another data type fail with a null pointer. Back and forward should return to exactly the data type that was selected, including after saved state is reloaded. History saved earlier must keep restoring as it does now.

The history entry describes the selected type with a flag and one string. For a data type, update fills typeName from getInstanceClassName(), and everything afterwards leans on that string: restoring searches for it, merging compares it, and a null value is taken to mean that nothing was captured. The instance class is a property of a data type, though, and not its identity.

Several data types can legitimately wrap the same Java class. A metamodel with a plain string type and a more specific identifier type, both on java.lang.String, is ordinary modelling. An instance class name can also be absent altogether, since EMF does not require one. The present code handles neither situation.

Take EString and Identifier, both with java.lang.String, with EString earlier in getEClassifiers(). Selecting Identifier stores "java.lang.String" in typeName. On restore the loop reaches EString, finds the names equal, selects it and breaks. The user goes back to Identifier and lands on EString. With the new code the entry also holds the name Identifier and its package's namespace URI, so the search passes over EString, remembering it only as a fallback, and returns Identifier.

Merging goes wrong for the same reason. Moving from EString to Identifier gives two entries whose typeName values are equal, so mergeInto answers true and the step disappears from the history. Folding is meant for moves within one type, such as between the literals of one enum, and not for a move to another type. Once the identities are compared, EString and Identifier differ, mergeInto answers false, and each keeps its own entry.

The second example is a data type named Color whose instance class name is null. Today update leaves typeName null, so restoreLocation returns at its first check and nothing happens. Two such entries also fold into each other, because both look empty. Under the new lines the entry is captured as soon as either typeName or the identity is present, so Color is recorded, found by name, and kept apart from any other type of its kind.

Color also harms its neighbours. The search calls getInstanceClassName().equals(typeName) on every data type it passes, so if Color stands before the type being looked for, the call is made on null and a NullPointerException leaves the search. Turning the comparison round, so that the recorded non-null typeName is the receiver, removes that failure for every entry, including those that carry no data type name.

I considered dropping the instance class name and keying data types by name alone. That would strand history saved before this change, since those mementos hold only the class name. It would also lose a useful second chance when a data type has been renamed. So typeName keeps its meaning and its memento key, and the identity sits beside it. I also considered packing the name into the typeName string with a separator, but that would change what an existing key means, which is worse than two optional additional keys.

The name alone is not quite enough either. A metamodel's classifiers probably can come from more than one package, and two packages may each define a type with the same name. Pairing the name with the package's namespace URI settles that. A data type without a package, or a package without a URI, yields a null URI, and two null URIs count as equal, so such types are still distinguished by name. A data type with no name at all gets no identity and is treated as it is today.

I put the pair in a small private nested class, DataTypeId, instead of two more loose strings. The two values are only meaningful together: they are read from a data type together, saved and loaded together, and compared together. Making it immutable also means that a merge can hand the same object to another entry without copying. A MetaObject entry simply has a null identity, and its comparison still runs on typeName alone, so those entries merge just as before.

The fallback needs a deliberate rule. The search returns at once on an exact identity match and otherwise gives back the first data type whose instance class name equals typeName. For an entry without an identity this is precisely the old first-match result. For an entry whose type has since been renamed or deleted, it is also what happens today: a type of the same Java class gets selected. That may not be the type the user had in mind after a deletion, but I see no reason to alter that behaviour here. If neither test finds anything, no selection is made.

Merging has a mixed case to settle, where one entry comes from older saved state and has no identity while the newer one has. There the only common ground is the instance class name, so I compare that, as now. When they fold, the surviving entry takes the newer identity and class name, so it then restores the type actually selected last instead of an ambiguous first match. Two entries that both have identities are compared by identity only, even if the instance class of the type has been changed between them.

The remaining places follow from the additional field. releaseState has to clear it, or a released entry would still count as captured and restoreLocation would no longer be a no-op. The MetaObject branch in update has to clear it too, because the same entry can be updated first with a data type and later with a MetaObject. The comments that say what a null typeName means, and which strings are recorded, also need to be brought into line.

Saved state stays readable in both directions as far as the format goes. The existing keys are written with the same values as before. The two additional keys, dataTypeName and dataTypeNsURI, appear only when an identity exists, and a missing name on loading gives a null identity. Callers need no adjustment: the page creates an entry from its editor and, in one case, calls update on it, and neither the constructor nor update changes its signature.

Tests should pin down a metamodel with two data types on java.lang.String: selecting the second and restoring must select the second, both directly and after a round trip through a memento, and the two entries must not merge. A type with a null instance class name, placed first, should itself be restorable and should not disturb the restoring of a later one. A memento holding only the old keys should still select the first match. Lastly, two entries for the same enum with different literals should still fold, with the newer literal winning.

@@ -2,7 +2,9 @@
  * Records the types page selection as plain strings so that it can be stored in a memento and
  * reapplied later. The strings are the selected type's instance class name, a flag saying whether
  * that type is a MetaObject or a data type, the hierarchy viewer's selection paths, and the
- * selected feature or enum literal name. update reads these from the page's viewers.
+ * selected feature or enum literal name. A data type is also recorded by its own name and its
+ * package's namespace URI, because several data types can share one instance class and some have
+ * none. update reads these from the page's viewers.
  * restoreLocation resolves the names against the editor's metamodel and sets selections through
  * the page's site selection provider, so the page mediator routes each one to its viewer.
  * mergeInto folds a newer entry for the same type into the current one, so moving between features
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,10 +43,67 @@
 public class MetamodelTypesPageNavigationLocation extends NavigationLocation {
 
 	/**
-	 * A null typeName means nothing was captured; the other fields are read only when it is set.
+	 * Tells one data type of a metamodel from the others. Instances are immutable, so entries can
+	 * share them.
+	 */
+	private static final class DataTypeId {
+
+		private static final String NAME_KEY = "dataTypeName";
+		private static final String NS_URI_KEY = "dataTypeNsURI";
+
+		private final String name;
+		// Null when the data type has no package, or the package has no namespace URI.
+		private final String nsURI;
+
+		private DataTypeId(String name, String nsURI) {
+			this.name = name;
+			this.nsURI = nsURI;
+		}
+
+		/**
+		 * Returns the identity of the given data type, or null if it has no name.
+		 */
+		static DataTypeId of(EDataType dataType) {
+			String name = dataType.getName();
+			if (name == null) {
+				return null;
+			}
+			EPackage ePackage = dataType.getEPackage();
+			return new DataTypeId(name, ePackage == null ? null : ePackage.getNsURI());
+		}
+
+		/**
+		 * Returns the saved identity, or null if the memento holds none. That is the case for
+		 * MetaObjects and for state that was saved with the instance class name only.
+		 */
+		static DataTypeId load(IMemento memento) {
+			String name = memento.getString(NAME_KEY);
+			return name == null ? null : new DataTypeId(name, memento.getString(NS_URI_KEY));
+		}
+
+		void save(IMemento memento) {
+			memento.putString(NAME_KEY, name);
+			memento.putString(NS_URI_KEY, nsURI);
+		}
+
+		boolean isSame(DataTypeId other) {
+			return name.equals(other.name)
+					&& (nsURI == null ? other.nsURI == null : nsURI.equals(other.nsURI));
+		}
+
+		boolean matches(EDataType dataType) {
+			DataTypeId id = of(dataType);
+			return id != null && isSame(id);
+		}
+	}
+
+	/**
+	 * Nothing was captured when both typeName and dataTypeId are null. typeName is the instance
+	 * class name and can be null for a data type; dataTypeId is always null for a MetaObject.
 	 */
 	private boolean isMetaObject;
 	private String typeName;
+	private DataTypeId dataTypeId;
 	private String hierarchyPaths;
 	private String featureName;
 
@@ -57,6 +117,7 @@
 		// no-op.
 		isMetaObject = true;
 		typeName = null;
+		dataTypeId = null;
 		hierarchyPaths = null;
 		featureName = null;
 		super.releaseState();
@@ -68,6 +129,9 @@
 		// value into false.
 		memento.putString("isMetaObject", String.valueOf(isMetaObject));
 		memento.putString("typeName", typeName);
+		if (dataTypeId != null) {
+			dataTypeId.save(memento);
+		}
 		memento.putString("hierarchyPaths", hierarchyPaths);
 		memento.putString("featureName", featureName);
 	}
@@ -76,6 +140,7 @@
 	public void restoreState(IMemento memento) {
 		isMetaObject = Boolean.valueOf(memento.getString("isMetaObject"));
 		typeName = memento.getString("typeName");
+		dataTypeId = DataTypeId.load(memento);
 		hierarchyPaths = memento.getString("hierarchyPaths");
 		featureName = memento.getString("featureName");
 	}
@@ -97,7 +162,7 @@
 	public void restoreLocation() {
 		// Bails out when there is nothing to restore, when the page is missing, or when the page
 		// has not yet installed its selection provider.
-		if (typeName == null) {
+		if (!isTypeCaptured()) {
 			return;
 		}
 		MetamodelTypesPage page = getMetamodelPage();
@@ -145,13 +210,46 @@
 	}
 
 	private void restoreLocationEDataType(ISelectionProvider selectionProvider, Metamodel metamodel) {
+		EDataType dataType = findEDataType(metamodel);
+		if (dataType != null) {
+			restoreLocationEDataType(selectionProvider, dataType);
+		}
+	}
+
+	/**
+	 * Finds the captured data type. If it is not there under its recorded identity, or none was
+	 * recorded, the first data type with the captured instance class name is returned, or null if
+	 * there is none.
+	 */
+	private EDataType findEDataType(Metamodel metamodel) {
+		EDataType sameInstanceClass = null;
 		for (Object classifier : metamodel.getEClassifiers()) {
-			// Data types are matched by instance class name, and the first match wins.
-			if (classifier instanceof EDataType && ((EDataType) classifier).getInstanceClassName().equals(typeName)) {
-				restoreLocationEDataType(selectionProvider, (EDataType) classifier);
-				break;
-			}
-		}
+			if (!(classifier instanceof EDataType)) {
+				continue;
+			}
+			EDataType candidate = (EDataType) classifier;
+			if (dataTypeId != null && dataTypeId.matches(candidate)) {
+				return candidate;
+			}
+			// The candidate's instance class name can be null, typeName is checked first.
+			if (sameInstanceClass == null && typeName != null && typeName.equals(candidate.getInstanceClassName())) {
+				sameInstanceClass = candidate;
+			}
+		}
+		return sameInstanceClass;
+	}
+
+	private boolean isTypeCaptured() {
+		return typeName != null || dataTypeId != null;
+	}
+
+	private boolean isSameType(MetamodelTypesPageNavigationLocation location) {
+		if (dataTypeId != null && location.dataTypeId != null) {
+			return dataTypeId.isSame(location.dataTypeId);
+		}
+		// MetaObjects, and data types restored from state without an identity, have only the
+		// instance class name to compare.
+		return typeName != null && typeName.equals(location.typeName);
 	}
 
 	private void restoreLocationEDataType(ISelectionProvider selectionProvider, EDataType classifier) {
@@ -180,13 +278,19 @@
 		if (location.isMetaObject != isMetaObject) {
 			return false;
 		}
-		if (location.typeName == null && typeName == null) {
+		if (!location.isTypeCaptured() && !isTypeCaptured()) {
 			return true;
 		}
-		if (location.typeName == null || typeName == null) {
+		if (!location.isTypeCaptured() || !isTypeCaptured()) {
 			return false;
 		}
-		if (location.typeName.equals(typeName)) {
+		if (isSameType(location)) {
+			// The current entry may lack the data type's identity, so it takes over the newer one
+			// together with the instance class name that belongs to it.
+			if (dataTypeId != null) {
+				location.dataTypeId = dataTypeId;
+				location.typeName = typeName;
+			}
 			// Non-empty hierarchy paths and a non-null feature name overwrite the current entry's
 			// values; otherwise that entry keeps its own.
 			if (hierarchyPaths != null && hierarchyPaths.length() != 0) {
@@ -219,6 +323,7 @@
 			if (typeObject instanceof MetaObject) {
 				isMetaObject = true;
 				typeName = ((MetaObject) typeObject).getInstanceClass().getName();
+				dataTypeId = null;
 				// Only structural features count here; any other element in the features viewer
 				// records no feature.
 				featureName = featureObject instanceof EStructuralFeature ? ((EStructuralFeature) featureObject).getName() : null;
@@ -226,6 +331,7 @@
 			} else if (typeObject instanceof EDataType) {
 				isMetaObject = false;
 				typeName = ((EDataType) typeObject).getInstanceClassName();
+				dataTypeId = DataTypeId.of((EDataType) typeObject);
 				// For data types, only an enum literal selected in the features viewer is
 				// recorded, and there is no hierarchy.
 				featureName = featureObject instanceof EEnumLiteral ? ((EEnumLiteral) featureObject).getName() : null;
